On the home app editing screen, the selection and order are only stored when the user taps 保存 in the title bar. Pressing the system back key after adding, removing or dragging apps closes the screen and silently drops that work, so a careful reordering is easily lost.

When there are unsaved changes, the back key should ask the user whether to save, leave without saving, or stay on the screen. Saving from there must behave exactly like 保存 in the title bar. With nothing changed, the back key should leave at once as it does today.

The only route in these lines that stores anything is the click listener on the right-hand text of mCustomTopView. It calls saveCache on the presenter, sets RESULT_OK with an empty intent and calls goBackToFrontActivity. Changes themselves go to the presenter as they happen: onMove calls moveApp and then notifyItemMoved, and notifyList hands fresh lists to both adapters. Nothing here records that those lists have drifted from what was stored, so leaving by another route cannot tell a finished visit from an abandoned one.

Two things are needed: a record that something changed, and a question at the point of leaving. For the record I use a boolean field, hasUnsavedChange, set where a change becomes visible on this screen. In onMove that is right after the move has been passed on and animated. For adds and deletes I set it in notifyList rather than at the moment of the tap, because the presenter probably calls notifyList only once it has accepted the change. If it turns down a tap, for instance with a toast, the user has nothing to save and should not be asked.

That choice has one risk. If showCache itself goes through notifyList while filling the screen, the flag would be true before the user touches anything. So bindData sets the flag to false right after showCache returns, since whatever that call displays is the stored state. This holds as long as showCache does its work synchronously, which the existing comment about the display callbacks suggests but which still has to be checked in the presenter.

For the question I override onBackPressed. With the flag false it goes straight to super.onBackPressed, so an untouched screen closes as it does now. With the flag true it shows a platform AlertDialog with three buttons: 保存, 不保存 and 取消. I prefer the platform dialog to DialogUtil, because I do not want to assume a confirmation helper exists there. I also considered storing every change at once and dropping the question, but that would take away the chance to back out and would make 保存 pointless.

Saving from the dialog must match saving from the title bar, including the order: the cache is stored before RESULT_OK is set, so the caller finds the new selection when it sees the result. Two copies of that sequence could drift apart, so I move it into a private saveAndClose that both click handlers call, and the comment about the order moves with it. Choosing 不保存 runs the activity's inherited back handling and sets no result. NewHomeFragment, which opens this screen, therefore gets the same outcome as from a plain back press today.

Take a user who drags the item at position 0 to position 2 and presses back. Under the present lines moveApp(0, 2) runs, the row animates, the back key gets no special treatment and saveCache is never called, so the new order is not stored. Under the new lines the same drag leaves hasUnsavedChange true and back opens the dialog. 保存 then calls saveCache and returns RESULT_OK, while 不保存 leaves with nothing stored. If the user opens the screen and presses back straight away, the flag is false and no dialog appears.

Some edges are acceptable as they are. Dragging an item away and back again still counts as a change, because the flag does not compare lists; the cost is one needless question, and comparing would need a copy of the stored order. Pressing back while the dialog is open, or tapping outside it, dismisses it and keeps the user on the screen, the same as 取消. A back control in the title bar, if the base class provides one, may not pass through onBackPressed; that still has to be checked, and the request concerns the system key only.

A test should pin down that back with no change finishes without a dialog, and that back after onMove or after a later notifyList shows one and does not finish. It should also check that 保存 in the dialog calls saveCache and yields RESULT_OK, that 不保存 never calls saveCache and yields no RESULT_OK, and that 取消 leaves the activity open with the question still asked on the next back press.

@@ -8,6 +8,8 @@
  */
 package cn.talvotor.shell.unicomcenter.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,9 @@
 
     private RecyclerViewTouchCallBack recyclerViewTouchCallBack;
 
+    /** True once the lists differ from the stored cache through an add, delete or drag. */
+    private boolean hasUnsavedChange = false;
+
     @Override
     protected void initBundle(Bundle bundle) {
 
@@ -79,19 +84,51 @@
         mCustomTopView.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache is saved before RESULT_OK is set, so by the time the caller sees the
-                // result the new selection is already stored; the returned intent carries no
-                // extras.
-                mHomeAppEditPresenter.saveCache();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                goBackToFrontActivity();
+                saveAndClose();
             }
         });
         mHomeAppEditPresenter = new HomeAppEditPresenter(this);
         // The display callbacks must run before any add, delete or notifyList call, because those
         // use the adapters they create.
         mHomeAppEditPresenter.showCache();
+        // What showCache displays is the stored state, so nothing is unsaved yet.
+        hasUnsavedChange = false;
+    }
+
+    private void saveAndClose() {
+        // The cache is saved before RESULT_OK is set, so by the time the caller sees the result
+        // the new selection is already stored; the returned intent carries no extras.
+        mHomeAppEditPresenter.saveCache();
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        goBackToFrontActivity();
+    }
+
+    /**
+     * Asks first when there are unsaved changes; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存对首页应用的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeAppEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -123,6 +160,7 @@
         // adapter positions taken at the moment of the drag.
         mHomeAppEditPresenter.moveApp(fromPosition, toPosition);
         mHomeAppSelectedAdapter.notifyItemMoved(fromPosition, toPosition);
+        hasUnsavedChange = true;
     }
 
     @Override
@@ -166,6 +204,7 @@
         // displayNoSelectCache have been called.
         mHomeAppSelectedAdapter.notifyAllData(selectedList);
         mHomeAppToSelectedAdapter.notifyAllData(toSelectedList);
+        hasUnsavedChange = true;
     }
 
 
